The trailer reader repeats the same "seek, allocate a buffer, read it fully" sequence for the magic and for the payload. It also has four catch clauses that all do the same thing: print the stack trace and fall through to return null. The method should read as one short sequence of steps, with identical results for every file.

readTrailerString walks backwards from the end of the file. It seeks to fileSize - magic.length, allocates an eight-byte buffer and reads it fully to check the magic. It then seeks two bytes earlier and reads the little-endian length. Finally it seeks to pos - trailerLength, allocates another buffer and reads it fully for the payload. The magic read and the payload read are the same three operations with a different position and length, written out twice in slightly different orders. The error handling below that has four catch clauses: UnsupportedEncodingException, FileNotFoundException, IOException and Exception. Each body is exactly e.printStackTrace(). The last clause already covers the other three, so the chain only adds noise and two imports that serve nothing else.

I want a small private helper, readBytesAt, that takes the RandomAccessFile, a position and a length, then seeks, reads fully and returns the bytes. The magic check becomes matchesMagic(readBytesAt(r, pos, magic.length)), and the payload becomes new String(readBytesAt(r, pos - trailerLength, trailerLength), "UTF-8"). I considered also routing the length read through the helper and dropping readLittleEndianShort. That function is already a tidy wrapper around a DataInput, though, and the seek just before it reads clearly enough, so I leave it alone. I also considered try-with-resources for the file, but that changes one corner case. If close fails after a successful read, the current finally block prints the error and still returns the trailer. With try-with-resources the close failure would land in the catch and the method would still return the trailer, but after an early return of "" it would return null instead. So the finally block stays as it is.

Collapsing the catches to a single catch (Exception e) keeps the behaviour exactly. Every exception that reaches any of the four clauses today is printed the same way, and trailer stays null. The imports for FileNotFoundException and UnsupportedEncodingException become unused and go. IOException is still needed for the throws clauses and the close handling.

Edge cases keep their current outcomes. For a file shorter than the magic, pos is negative. The seek now happens inside readBytesAt, still throws IOException, is caught, and the method returns null. The comment about the negative position stays accurate. A zero or negative length still returns "" before the helper runs, so it never allocates a negative-sized array. Inside the helper the buffer is allocated before the seek, while the old payload path seeked first. Neither step has side effects the other depends on, so the order does not matter.

Take the 1000-byte example from the comment. Today the code reads eight bytes at 992, the length 20 at 990, and 20 bytes at 970. After the change the same three reads happen at the same offsets and yield the same string. A file containing only "abc" gives pos = -5. Today the first seek throws and the method returns null; afterwards the seek inside readBytesAt throws and it returns null too. The existing tests exercise both paths: a round trip of body, payload, length and magic, and the null result for a three-byte file. They should keep passing unchanged.

@@ -9,10 +9,8 @@
 
 import java.io.DataInput;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -29,28 +27,16 @@
             // Example: in a 1000-byte file the magic sits at offset 992, the length at 990, and a
             // 20-byte payload at 970.
             long pos = fileSize - magic.length;
-            byte[] buffer = new byte[magic.length];
             // A file shorter than the magic gives a negative position here; the resulting
             // IOException is caught and the method returns null.
-            r.seek(pos);
-            r.readFully(buffer);
-            if (!matchesMagic(buffer)) return "";
+            if (!matchesMagic(readBytesAt(r, pos, magic.length))) return "";
             pos = pos - 2;
             r.seek(pos);
             int trailerLength = readLittleEndianShort(r);
             // The length is read as a signed short, so stored values above 32767 come back
             // negative and are rejected here.
             if (trailerLength <= 0) return "";
-            r.seek(pos - trailerLength);
-            buffer = new byte[trailerLength];
-            r.readFully(buffer);
-            trailer = new String(buffer, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            trailer = new String(readBytesAt(r, pos - trailerLength, trailerLength), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,6 +62,16 @@
     }
 
     /*
+     * Reads length bytes starting at the given position of the file.
+     */
+    private static byte[] readBytesAt(RandomAccessFile r, long pos, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        r.seek(pos);
+        r.readFully(buffer);
+        return buffer;
+    }
+
+    /*
      * Reads a short in little-endian order from the specified input.
      */
     private static short readLittleEndianShort(DataInput input) throws IOException {
